Record schedules and alarm spans hold their days and times only as the text the device sends. Anything that wants to know whether recording or push alarms are on at some moment has to pick those strings apart itself, and can easily disagree on which number is Sunday or whether the end second counts. A record schedule and an alarm span should each be able to say whether a given moment falls inside them, begin and end included. Unreadable values should count as not covered. Parsed and stored values must stay exactly as they are.

Both the record schedule and the alarm span are plain holders today. The schedule has Weekday, BeginTime and EndTime as strings, and its comment says outright that they are stored as given, with no parsing or checks. The alarm span has the same two time strings and no day. The only things a caller can get out are getters such as getEndTime, so the obvious question, whether this span is in force at a certain moment, has no answer in either class.

The meaning of those strings is this class's knowledge. The comment's own example reads "1,3,5" as Monday, Wednesday and Friday, which makes Sunday 0, while java.util.Calendar numbers Sunday as 1. That is the off-by-one a screen would get wrong if it did the work itself. The screens that load record schedules and the one that reads a first and a second alarm span already hold these objects, so a method on the bean is where they would naturally look.

I give each class a covers method taking a Calendar. Two ints for day and second of day would work too, but then every caller has to do the conversion that is easy to get wrong. A Calendar also carries its own time zone, which matters because the strings are presumably in the device's local time; the method's comment tells the caller to supply a moment in that zone. I prefer Calendar to java.time because this is an Android app, and I would have to check its minimum API level before relying on the newer classes.

The time comparison is the same for both classes, so it belongs in one private static helper on RemoteInfo, with a second helper turning "HH:mm:ss" into seconds since midnight. The nested classes can reach private statics of the outer class, so nothing new becomes public except the two methods. Comparing the raw strings would be shorter and works for perfectly padded values, but "8:00:00" sorts after "18:00:00" as text, so I go through numbers.

Take a schedule with Weekday "1,3,5", BeginTime "08:00:00" and EndTime "18:00:00". Today a caller asking about a Wednesday at 12:30:00 gets three strings and nothing more. With the method, Calendar's 4 for Wednesday becomes 3, which is listed, and 45000 lies between 28800 and 64800, so the answer is true. The same time on a Sunday gives day 0, which is not listed, so the answer is false. An alarm span with the same times would answer true on both days, since it has no day to check.

The bounds need a decision. I count both ends as inside, so 18:00:00 exactly is covered and 18:00:01, second 64801, is not. The reason is the whole-day span: a span ending at "23:59:59" should cover the last second of the day, and an exclusive end would leave a one-second hole there. The Calendar's milliseconds are ignored, so the whole of the end second counts.

A span whose end comes before its begin, say "22:00:00" to "06:00:00", covers nothing under this rule. I could let it run past midnight, but for the record schedule that raises the question of which day the morning part belongs to, and these lines do not say how the device treats it. Guessing would make the app claim recording that may not happen. The alarm settings use a pair of spans, so a night is probably expressed as two of them; that still has to be checked against the device, and the comment states the rule plainly.

Values can be absent or malformed, because the fields are filled straight from JSON. A missing Weekday, a missing time, a time without exactly three parts or one with a non-number all give false instead of an exception, so one bad entry does not stop a loop over the list. I do not range-check hours or minutes: "24:00:00" becomes 86400 and works as an end of day, which is more useful than rejecting it. Blanks around the listed days are trimmed.

No field is added and no getter or setter changes, so what is read from and written to JSON should stay the same. I also avoid a name beginning with get or is, so no bean-style tool could take the method for a property. Two comments need mending: the header says the other classes only have getters, and the schedule's comment says there is no parsing here. Both would be false, so they now say when the strings are read. The alarm span's comment gains the rule about the ends.

A test should pin the day mapping with a Sunday and a Saturday, since those are the edges of the numbering. It should check the begin second, the end second and the seconds just outside for both classes, a "00:00:00" to "23:59:59" span at its last second, a reversed span, and null and malformed strings. It should also confirm that the getters return the original text after the question has been asked.

@@ -1,9 +1,12 @@
 /*
  * Holds five independent nested beans mapped field for field from the device's JSON, so each field
  * name, capitals included, is the key it reads. RecordScheduleClass and LineClass have setters, so
- * they can be changed after parsing; the others only have getters and keep what parsing gave them.
+ * they can be changed after parsing; the others have no setters and keep what parsing gave them.
+ * Day and time strings are read only when a schedule or alarm span is asked what it covers.
  */
 package com.bravora.commonutils.pojo;
+
+import java.util.Calendar;
 
 /**
  * Parts of a device's remote settings as the device sends them in JSON: record schedules,
@@ -18,8 +21,8 @@
         private int ID;
         /**
          * Example: Weekday "1,3,5" with BeginTime "08:00:00" and EndTime "18:00:00" covers Monday,
-         * Wednesday and Friday from eight to six; the strings are stored as given, with no parsing
-         * or checks here.
+         * Wednesday and Friday from eight to six; the strings are stored as given, unchecked, and
+         * only covers reads them.
          */
         private String Weekday;
         private String BeginTime;
@@ -55,6 +58,27 @@
 
         public void setEndTime(String endTime) {
             EndTime = endTime;
+        }
+
+        /**
+         * Whether the moment, given in the device's time zone, falls on one of the days and between
+         * the two times, both included. Missing or unreadable values cover nothing.
+         */
+        public boolean covers(Calendar moment) {
+            return coversDay(moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)
+                    && spanCovers(BeginTime, EndTime, moment);
+        }
+
+        private boolean coversDay(int day) {
+            if (Weekday == null) {
+                return false;
+            }
+            for (String listed : Weekday.split(",")) {
+                if (listed.trim().equals(String.valueOf(day))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -157,7 +181,8 @@
      */
     public static class V2AlarmSchClass {
         /**
-         * Same string form as the RecordScheduleClass times, but with no day and no setters.
+         * Same string form as the RecordScheduleClass times, and both ends count as inside here
+         * too, but with no day and no setters.
          */
         private String BeginTime;
         private String EndTime;
@@ -169,5 +194,39 @@
         public String getEndTime() {
             return EndTime;
         }
+
+        /**
+         * Whether the moment's time of day, in the device's time zone, lies in this span.
+         */
+        public boolean covers(Calendar moment) {
+            return spanCovers(BeginTime, EndTime, moment);
+        }
+    }
+
+    /**
+     * Both ends are included; a span that ends before it begins covers nothing.
+     */
+    private static boolean spanCovers(String begin, String end, Calendar moment) {
+        int from = toSecondOfDay(begin);
+        int to = toSecondOfDay(end);
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+        return from >= 0 && from <= now && now <= to;
+    }
+
+    /**
+     * Seconds since midnight for "HH:mm:ss", or -1 when the string cannot be read.
+     */
+    private static int toSecondOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
